The audio dialog always opens with the volume at 1.0x, so anyone who reopens it to swap a track has to find their earlier volume again by hand. Let the code that opens the dialog optionally supply a starting volume. The slider, its label and the confirmed value should all agree with it. Callers that supply nothing must see no difference.

Today `currentVolume` starts at a fixed 1.0f, and only `onProgressChanged` ever writes to it. The constructor takes the activity, the list and the listener, so a caller has no way to say which volume was in use before. If a user chose 1.5x earlier and the dialog is opened again, it starts from 1.0f, and that value is passed on unless the slider is moved. The slider and label also know nothing of the earlier choice.

I add `initialVolume` as the last constructor parameter, with a default. Existing code constructs the dialog with an activity, a list and a listener object in that order, so that call keeps compiling and meaning the same. The type is `Float?` with null as the default, not a plain 1.0f. A 1.0f default would push the slider to progress 50 and rewrite the label on every open, even if the layout starts somewhere else. With null, neither the slider nor the label is touched, and `currentVolume` stays 1.0f until the slider reports a change.

Setting only `currentVolume` would not be enough, because the slider would then show one volume while the dialog holds another. Setting only the slider's progress and relying on the callback is also fragile: the callback does not fire when the new progress equals the current one, so the label could keep its layout text. I therefore move the body of `onProgressChanged` into `applyVolumeProgress`, set the progress before the listener is registered, and call the helper once with the progress read back from the slider. The label expression moves unchanged, and user drags go through the same helper.

The conversion is the inverse of `progress / 50f`. With 1.5f, the present code has no way to accept the value and starts at 1.0f; the new code computes progress 75, and the helper turns that back into 1.5f. With 1.25f the product is 62.5, which rounds to 63, so the dialog holds 1.26f. I accept that small shift because the value then matches what the slider and label show. Rounding is also safer than truncation, since a volume that came from an earlier slider position may land just under a whole number after float arithmetic and would otherwise lose a step. An out-of-range value such as 3.0f asks for progress 150, which the `SeekBar` clamps to its maximum; that is probably 100, given the comment that maps 100 to 2.0x. Reading the progress back means the held volume follows the clamp.

The comment on `currentVolume` has to mention the new starting value. A test should open the dialog with 1.5f, confirm without touching the slider, and expect 1.5f along with progress 75. A second should pass the volume that matches the layout's own slider position and check that the label is still written. A third should omit the argument and expect 1.0f as before.

@@ -31,19 +31,40 @@
 import com.garvebex.videodeduplication.data.AudioFile
 import com.garvebex.videodeduplication.view.adapter.AudioSelectAdapter
 
+import kotlin.math.roundToInt
+
 class AudioSelectDialog(
     private val activity: Activity,
     private val audioList: List<AudioFile>,
-    private val listener: AudioSelectListener
+    private val listener: AudioSelectListener,
+    /**
+     * Volume multiplier the dialog opens with, moved to the nearest seek bar step. Null leaves
+     * the seek bar and its label as the layout defines them.
+     */
+    private val initialVolume: Float? = null
 ) : Dialog(activity) {
     /**
      * Written only by the adapter's click callback; it stays null until an item is tapped.
      */
     private var selectedAudio: AudioFile? = null
     /**
-     * Passed as-is if the seek bar never reports a change.
+     * Passed as-is if no initialVolume is given and the seek bar never reports a change.
      */
     private var currentVolume = 1.0f // 默认音量（当前为1.0倍）
+
+    /**
+     * Updates currentVolume and the label together; progress 75 gives 1.5x and progress 0 gives 0x.
+     */
+    private fun applyVolumeProgress(progress: Int) {
+        // 进度转换为音量（50→1.0x，100→2.0x）
+        currentVolume = progress / 50f
+        findViewById<TextView>(R.id.tv_current_volume).text =
+            if (progress > 50) {
+                StringFog.decrypt("", "") + "\uff1a${progress}"
+            } else {
+                StringFog.decrypt("", "") + "\uff1a${progress}"
+            }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,18 +112,15 @@
         rvAudio.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         val sbVolume: SeekBar = findViewById(R.id.sb_volume)
         // 音量
+        if (initialVolume != null) {
+            // The seek bar clamps to its own range, so the progress is read back from it.
+            sbVolume.progress = (initialVolume * 50f).roundToInt()
+            applyVolumeProgress(sbVolume.progress)
+        }
         sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is ignored, so programmatic changes also update the volume; progress 75
-            // gives 1.5x and progress 0 gives 0x.
+            // fromUser is ignored, so programmatic changes also update the volume.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // 进度转换为音量（50→1.0x，100→2.0x）
-                currentVolume = progress / 50f
-                findViewById<TextView>(R.id.tv_current_volume).text =
-                    if (progress > 50) {
-                    StringFog.decrypt("", "") + "\uff1a${progress}"
-                } else {
-                    StringFog.decrypt("", "") + "\uff1a${progress}"
-                }
+                applyVolumeProgress(progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
